Building an AiItem from a reply looks up the same "svg" and "image" keys several times, and its actions list grows without regard to a length already known. Since this runs for every item of a reply, parsing should avoid the repeated work while giving identical results.

AiChatManager builds one AiItem per entry of a reply's "items" array, so whatever the constructor wastes is multiplied by the length of the reply. The waste sits in the branches after "text". Each one asks has for the key, calls optString to test for emptiness, then calls optString again to store the value. The has check adds nothing there: optString gives "" for an absent key, and the emptiness test already rejects that.

Take fields of {"svg":"b.svg"}. Today that costs four lookups: has on "text", has on "svg" and two reads of "svg". Reading the value once into a local leaves two, and the result is still SVG with "b.svg". With {"svg":"","image":"a.png"} the present code makes six lookups; the new one makes three and still ends at IMAGE with "a.png". If both are empty or missing, the image read itself gives "", which is exactly the URL that goes with UNKNOWN, so that case needs no separate assignment.

I considered reading both values ahead of the whole chain, which would keep it flat. That would charge text items two lookups they never need, and text is probably the most common kind, so the reads belong inside the branch taken when "text" is absent. The "text" check keeps its has call, because an empty text value must still win over the others.

The actions list has a similar small cost: it starts at the default capacity although the array knows its length. Sizing it up front avoids regrowth for long arrays and spare slots for short ones. A null array has to count as zero there, since the null check only comes afterwards, and the result stays an empty, non-null list. Tests should pin svg winning over image, an empty svg falling through to image, both empty giving UNKNOWN with "", an empty text still giving TEXT, and missing actions giving an empty list.

@@ -64,15 +64,16 @@
             if (fields.has("text")) {
                 fieldType = FieldType.TEXT;
                 fieldUrl = fields.optString("text");
-            } else if (fields.has("svg") && !TextUtils.isEmpty(fields.optString("svg"))) {
-                fieldType = FieldType.SVG;
-                fieldUrl = fields.optString("svg");
-            } else if (fields.has("image") && !TextUtils.isEmpty(fields.optString("image"))) {
-                fieldType = FieldType.IMAGE;
-                fieldUrl = fields.optString("image");
             } else {
-                fieldType = FieldType.UNKNOWN;
-                fieldUrl = "";
+                // optString gives "" for an absent key, so a single read per key is enough.
+                String svg = fields.optString("svg");
+                if (!TextUtils.isEmpty(svg)) {
+                    fieldType = FieldType.SVG;
+                    fieldUrl = svg;
+                } else {
+                    fieldUrl = fields.optString("image");
+                    fieldType = TextUtils.isEmpty(fieldUrl) ? FieldType.UNKNOWN : FieldType.IMAGE;
+                }
             }
         } else {
             fieldType = FieldType.UNKNOWN;
@@ -87,7 +88,7 @@
      * getAiActionsList never returns null.
      */
     private List<AiAction> getAiActionsList(JSONArray jsonArray) throws JSONException {
-        List<AiAction> list = new ArrayList<>();
+        List<AiAction> list = new ArrayList<>(jsonArray == null ? 0 : jsonArray.length());
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(new AiAction(jsonArray.getJSONObject(i)));
